The title bar's left and right areas can only hold icons, and every item in an area shares one click listener. The add methods return nothing and set no ids, so a screen with two right-hand icons, such as search and share, cannot tell which one was tapped. There is also no way to put a text action like "Save" beside the title. Callers need to add text or icon items to either side, optionally give an item its own click handler, and get the item back to change or remove it. Handlers on other items and the existing area-wide listeners must keep working.

Today each side area is a horizontal LinearLayout. The only way to put something in it is addLeftTextImageViews or addRightTextImageViews, which build an ImageView and pass it to addTo with whatever leftListener or rightListener holds at that moment. setLeftClickListener and setRightClickListener store the listener and then, through the static setListener, put it on the area and on every child the area already holds. The result is that each side has exactly one handler, shared by the area and by every view in it.

That works for the base activity and fragment, which attach one left listener (probably "go back") and one right listener to the bar. It stops working as soon as a screen wants two actions on the same side. The shared listener does receive the tapped view. But the add methods return void and the views get no id, so the caller has nothing to compare that view against. The only workaround is to walk the area's children by index from outside, and because the area field is private, that means reaching the area through the bar's own public getChildAt, which depends on the order the areas were added in. Text actions are also out of reach. Despite their names, the "TextImageViews" methods only ever create an ImageView, and the only text the side areas ever hold is the "<" back item built in the constructor.

What I want is a set of side-area items that can each be addressed. A caller can add an icon or a text item to the left or right, can optionally give it its own OnClickListener, and gets the created view back. An item with its own listener must keep it. That is the hard part, because setListener currently overwrites every child's listener. A subclass may add its icon with its own handler before or after the base class calls setRightClickListener, and the icon's handler must survive either order.

I see two ways to mark which children own their listener. The first is a view tag. Tags belong to callers, though, and taking setTag for internal bookkeeping could collide with code that tags the returned view. A keyed tag needs an id resource that I would have to invent. So I keep the marking inside the class: a HashSet<View> of side items that were given their own listener. setListener becomes an instance method so it can read that set. It still sets the area's listener unconditionally, so taps on padding keep reaching the area handler. It then skips any child in the set. addTo gains a second listener parameter. A non-null own listener is set on the view and the view is recorded. Otherwise the area listener is applied exactly as before, including the old rule that with no listener at all the view gets no click handler.

Passing null as the own listener means "use the area's listener". So the one-argument icon methods can simply forward with null and behave exactly as they do today. Their return type changes from void to ImageView. That is source-compatible with every existing call site, because those call sites ignore the result.

For text I add addLeftText and addRightText, each taking text, size in sp, colour and an optional listener. They build the view through a small sideText helper that calls the existing text() factory and applies the same dp(6) horizontal padding the back item has always used. That way text actions line up with "<". The constructor then builds the back item through sideText instead of repeating the padding call. The back item is still added with leftListener as the area listener and no own listener, so it keeps following setLeftClickListener. Reusing text() also gives side texts single-line ellipsizing, which matters because the side areas wrap their content and a long label would otherwise squeeze the weighted centre.

Removal has to stay consistent with the set. LeftRemoveAllViews and RightRemoveAllViews clear their area's children, so they first drop those children from the set. Otherwise the set would hold references to detached views for the life of the bar. I also add a method that removes one returned item from whichever side area holds it. If the view's parent is neither area it does nothing, so a caller cannot use it to take apart the centre or unrelated layouts. The comment on LeftRemoveAllViews about the back item not being recreated stays true.

A concrete case: a screen calls addRightTextImageViews(searchIcon) and then addRightTextImageViews(shareIcon), and the base class calls setRightClickListener(l). Under the present lines both icons and the area end up with l, and l cannot tell search from share. Under the new lines the screen calls addRightTextImageViews(searchIcon, searchListener) and addRightTextImageViews(shareIcon, shareListener) and keeps the returned views. When setRightClickListener(l) runs, the area gets l, both icons are in the set and are skipped, and each tap reaches its own handler. A tap on the area's padding still reaches l.

A second case: a screen calls addRightText("Save", 16, color, null) before the base class sets its right listener. The text is added with rightListener still null, so it gets no handler. When setRightClickListener(l) runs it is not in the set, so it receives l, just as an icon added the same way would. If the screen adds it after the listener is set, addTo applies rightListener directly. Both orders behave the same, which the header comment already promises and which I am extending to text items.

Edge cases. Passing null to setLeftClickListener now clears the listener on the area and on non-owning children but leaves own listeners alone, which is the point of owning one. Calling setOnClickListener on a returned view from outside bypasses the set. If that view was added without its own listener, a later area listener overwrites it. I will say in the docs that an item's own handler should be given when adding it. Removing a view through removeSideView leaves its listener object on the view itself, which is harmless once it is detached.

Comments have to follow the behaviour. The file header says icons get the listener stored at that moment and that the area setters apply to every child. Both become "unless the item has its own listener", and the header should mention text items. The class Javadoc says clicks on any view added to an area go to the area listener, which needs the same qualification. The comment inside setListener about taps anywhere in the area needs the same adjustment.

Nothing else moves. setTitle and addCenterTextViews work only on the centre, the padding methods are untouched, and dp rounding is unchanged. The back item still has the same text, size, colour and padding. The base classes' calls to setLeftClickListener and setRightClickListener compile and behave as before, because no existing child is ever in the set until a caller opts in.

Tests should pin down the following. An item added with its own listener keeps it after a later area listener and also when the area listener was set first. An item added with a null own listener follows the area listener in both orders. A tap on area padding reaches the area listener. The returned views are the ones actually placed in the expected area. Clearing an area and then setting its listener does not touch a removed view. The single-item removal method ignores views outside the side areas.

@@ -1,10 +1,11 @@
 /*
  * The constructor builds the three areas as horizontal LinearLayouts: left and right wrap their
- * content, and the centre takes the remaining width. Icons added through addLeftTextImageViews or
- * addRightTextImageViews get the listener stored at that moment. setLeftClickListener and
- * setRightClickListener apply a listener to the area and to every child it already holds, so icons
- * and listeners can be added in either order. Sizes passed in are converted by dp, which rounds
- * like DensityUtils.dp2px.
+ * content, and the centre takes the remaining width. Icons and text items added to the left or
+ * right area get their own listener when one is passed, and otherwise the area listener stored at
+ * that moment. setLeftClickListener and setRightClickListener apply a listener to the area and to
+ * every child it already holds that has no listener of its own, so items and listeners can be
+ * added in either order. Sizes passed in are converted by dp, which rounds like
+ * DensityUtils.dp2px.
  */
 package com.prisalin.musen.views;
 
@@ -20,10 +21,14 @@
 
 import com.prisalin.musen.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Title bar with a left, a centre and a right area. The left area starts with a "<" back item.
  * Clicks on the left or right area (or on any view added to them) go to the listener set with
- * setLeftClickListener / setRightClickListener. Padding values are in dp.
+ * setLeftClickListener / setRightClickListener, except for items added with their own listener,
+ * which keep it. Padding values are in dp.
  */
 public class TitleBarView extends LinearLayout {
     private final LinearLayout left, center, right;
@@ -31,6 +36,11 @@
      * Stored so views added after a listener is set receive it too; null until set.
      */
     private OnClickListener leftListener, rightListener;
+    /**
+     * Side-area views that were given their own click listener. Area listeners skip these, so an
+     * item keeps its own handler whichever is set first.
+     */
+    private final Set<View> ownListenerViews = new HashSet<View>();
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -49,11 +59,10 @@
         // single-line title is then ellipsized rather than pushing the right area out.
         addView(center, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        TextView back = text("<", 22, getResources().getColor(R.color.color_common_text));
-        back.setPadding(dp(6), 0, dp(6), 0);
+        TextView back = sideText("<", 22, getResources().getColor(R.color.color_common_text));
         // leftListener is still null here, so the back item has no listener until
         // setLeftClickListener is called.
-        addTo(left, back, leftListener);
+        addTo(left, back, leftListener, null);
     }
 
     private LinearLayout area(int gravity) {
@@ -71,6 +80,13 @@
         tv.setSingleLine(true);
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
+    private TextView sideText(String s, int sizeSp, int color) {
+        TextView tv = text(s, sizeSp, color);
+        // Same horizontal padding as the back item, so text items in the side areas line up.
+        tv.setPadding(dp(6), 0, dp(6), 0);
         return tv;
     }
 
@@ -86,20 +102,28 @@
         return iv;
     }
 
-    private void addTo(LinearLayout area, View view, OnClickListener listener) {
+    private void addTo(LinearLayout area, View view, OnClickListener areaListener,
+            OnClickListener ownListener) {
         area.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // With a null listener the view is added without a click handler.
-        if (listener != null) {
-            view.setOnClickListener(listener);
-        }
-    }
-
-    private static void setListener(LinearLayout area, OnClickListener listener) {
-        // Set on the area and on each current child, so a tap anywhere in the area, padding
-        // included, reaches the listener.
+        if (ownListener != null) {
+            // The item's own listener wins over the area's, now and after later area listeners.
+            ownListenerViews.add(view);
+            view.setOnClickListener(ownListener);
+        } else if (areaListener != null) {
+            // With both listeners null the view is added without a click handler.
+            view.setOnClickListener(areaListener);
+        }
+    }
+
+    private void setListener(LinearLayout area, OnClickListener listener) {
+        // Set on the area and on each current child without its own listener, so a tap anywhere
+        // in the area, padding included, reaches the listener unless an item handles it itself.
         area.setOnClickListener(listener);
         for (int i = 0; i < area.getChildCount(); i++) {
-            area.getChildAt(i).setOnClickListener(listener);
+            View child = area.getChildAt(i);
+            if (!ownListenerViews.contains(child)) {
+                child.setOnClickListener(listener);
+            }
         }
     }
 
@@ -147,20 +171,74 @@
         center.addView(text(text, sizeSp, color));
     }
 
-    public void addLeftTextImageViews(int drawableRes) {
-        addTo(left, image(drawableRes), leftListener);
-    }
-
-    public void addRightTextImageViews(int drawableRes) {
-        addTo(right, image(drawableRes), rightListener);
+    public ImageView addLeftTextImageViews(int drawableRes) {
+        return addLeftTextImageViews(drawableRes, null);
+    }
+
+    /**
+     * Adds an icon to the left area and returns it. A non-null listener handles clicks on this
+     * icon only and is kept when setLeftClickListener is called; with null the icon uses the left
+     * area's listener. Give the icon its own listener here rather than setting one on it later.
+     */
+    public ImageView addLeftTextImageViews(int drawableRes, OnClickListener listener) {
+        ImageView iv = image(drawableRes);
+        addTo(left, iv, leftListener, listener);
+        return iv;
+    }
+
+    public ImageView addRightTextImageViews(int drawableRes) {
+        return addRightTextImageViews(drawableRes, null);
+    }
+
+    /** Like addLeftTextImageViews(int, OnClickListener), for the right area. */
+    public ImageView addRightTextImageViews(int drawableRes, OnClickListener listener) {
+        ImageView iv = image(drawableRes);
+        addTo(right, iv, rightListener, listener);
+        return iv;
+    }
+
+    /**
+     * Adds a single-line text item to the left area and returns it. The listener works as in
+     * addLeftTextImageViews(int, OnClickListener); null uses the left area's listener.
+     */
+    public TextView addLeftText(String text, int sizeSp, int color, OnClickListener listener) {
+        TextView tv = sideText(text, sizeSp, color);
+        addTo(left, tv, leftListener, listener);
+        return tv;
+    }
+
+    /** Like addLeftText, for the right area. */
+    public TextView addRightText(String text, int sizeSp, int color, OnClickListener listener) {
+        TextView tv = sideText(text, sizeSp, color);
+        addTo(right, tv, rightListener, listener);
+        return tv;
     }
 
     public void LeftRemoveAllViews() {
         // Also removes the back item added in the constructor, which is not recreated.
+        forgetOwnListeners(left);
         left.removeAllViews();
     }
 
     public void RightRemoveAllViews() {
+        forgetOwnListeners(right);
         right.removeAllViews();
     }
+
+    /**
+     * Removes one item from the left or right area. Views that are not in either area are left
+     * alone.
+     */
+    public void removeSideView(View view) {
+        if (view.getParent() == left || view.getParent() == right) {
+            ownListenerViews.remove(view);
+            ((LinearLayout) view.getParent()).removeView(view);
+        }
+    }
+
+    private void forgetOwnListeners(LinearLayout area) {
+        for (int i = 0; i < area.getChildCount(); i++) {
+            ownListenerViews.remove(area.getChildAt(i));
+        }
+    }
 }
